Opening member details or the WeChat entry dialog more than once from a report tab leaves the earlier dialogs behind. Each opening replaces the only tracked reference, so when the screen is destroyed only the latest dialog of each kind is dismissed and released. A late result from an earlier WeChat entry dialog can also close the newer one the user is typing in.

Please make sure at most one dialog of each kind is alive, that every dialog is dismissed and released, and that a result closes only its own dialog. The list must still refresh after each result.

The fragment has show methods for three kinds of dialog: SvipDetailsDialog, VipDetailsDialog and WriteWechatDialog. Each show method builds a new instance, stores it in a plain field, wraps it in a new AutoClearedValue, attaches a callback and shows it. onDestroy then goes through the three wrappers, dismisses each dialog that is showing and calls release on it. That is sound as long as each kind of dialog is opened only once during the life of the fragment.

Nothing limits it to once. The details dialog opens for a list item, and looking at several items in turn is the normal way to use such a list. The comment at the top of showSvipDetailsDialog admits the consequence: the previous wrapper is replaced, so onDestroy only reaches the latest dialog. Assigning a new wrapper does nothing to the old dialog, so it is neither dismissed nor released by this class.

Take a user who opens details for items A, B and C, closing each before the next. Under the present lines showSvipDetailsDialog runs three times, and autoSvipDetailsDialog ends up holding the dialog for C. onDestroy calls release once, on C. The dialogs for A and B never get that call, so whatever release frees stays held for as long as something still refers to them. If two quick taps get through before the first dialog covers the list, two dialogs are stacked and the lower one is untracked while still showing.

There is a second fault from the same cause, and it is more visible. The Result callback in showWriteWechatDialog does not ask which dialog it belongs to. It reads the autoWriteWechatDialog field at the time it runs, and that field means the current dialog, not the one that produced the result.

Suppose the first WeChat entry dialog is opened with the code "wx_a", its submission is slow, the user closes it and opens another with "wx_b". When the first result arrives, the field holds the "wx_b" dialog, get() returns it, isShowing() is true, and it is dismissed while the user is typing. With the new lines the callback compares the field with the dialog it was created for: the field holds "wx_b", the captured one is "wx_a", the test is false, and the "wx_b" dialog stays open. requestRefresh still runs in both versions, which is right because the first submission did change something.

The cure for both is one rule: each field names the single live dialog of its kind, and it is emptied only by a method that dismisses and releases that dialog. I give each kind such a method and call it in two situations, just before a replacement is built and in onDestroy. For the A, B, C example, A is released when B opens, B when C opens, and C in onDestroy, so three dialogs get three releases.

I considered keeping the AutoClearedValue wrappers and just cleaning up the old wrapper's content first. They earn little here, though. Each dialog already has a plain field next to its wrapper, and that plain field is never set to null, so the fragment goes on holding the dialog even if the wrapper lets go. Two references to one object also have to be kept in step, which is how a callback ends up consulting the wrong one.

There is also a doubt about timing. A wrapper tied to a fragment is probably emptied when the fragment's view is destroyed, which comes before onDestroy. If so, the null checks in onDestroy would skip even the latest dialog. I have not confirmed this, and the design should not depend on it. With plain fields that are cleared only by the release methods, the question disappears, since the reference is certain to be there when onDestroy needs it.

Another route would be to keep a list of every dialog ever opened and release them all at the end. That fixes the missing release but lets dialogs pile up for the whole life of the screen, and it does nothing about two of them being stacked. Reusing one instance with a new item would be lighter still, but the item and the inviter code are constructor arguments, and I would have to assume the dialogs can be rebound, which would mean changing other classes.

The three release methods look nearly alike, and a single generic one would be tempting. isShowing and dismiss probably come from a common dialog type, but release is a method the dialogs add themselves, and I do not want to assume a shared interface for it. Three short typed methods are plainer than a cast or a new interface that three other classes would have to implement.

Some details need care. The missing-user return in showWriteWechatDialog stays ahead of the release, so a call that opens nothing also closes nothing. In Result I only dismiss and do not release, because the dialog is probably still in the middle of its own success handling at that point; its release follows when the next one opens or in onDestroy. After a release the field is null while the captured dialog is not, so the comparison fails before isShowing is called on a dialog that has already been released. The captured variable is final so that the anonymous callback can use it.

Opening the WeChat entry dialog from a details dialog must not close the details dialog beneath it. That holds because each show method only releases its own kind, so the invite callback never releases the dialog that is calling it. One thing still has to be checked in the dialog classes: if release cancels a pending request, hideLoading might not follow. The loading indicator probably blocks taps during that time, so replacing a dialog in that state should be hard to reach.

For the rest of the program nothing moves. ReportAdjustActivity and ReportIncreaseActivity create the fragment with its no-argument constructor, and the members injector only assigns repository; both stay as they are. The order of work in onDestroy is also kept: super first, then the Vip details, WeChat and Svip details dialogs. The file's introductory comment describes the wrappers, so it has to describe the new ownership rule instead, and the import goes with them.

A test should open the details dialog twice and check that the first is no longer showing and has been released exactly once before the second is shown, then destroy the fragment and check the same for the second. Another should hold on to the callback of a first WriteWechatDialog, open a second, fire Result on the first, and expect the second still showing and the list asked for page 1. The ordinary case belongs there too: Result on the current dialog closes it and refreshes. Last, destroying a fragment that never opened a dialog should pass through all three release methods without effect.

@@ -4,8 +4,9 @@
  * view model's params. Every load goes through viewModel.setStatus(page): requestRefresh resets
  * page to 1 and loadNextPage advances it. Tapping an item's write_wechat child logs a tracking
  * event and opens a details dialog, whose invite callback opens a WeChat-entry dialog; that
- * dialog's Result then refreshes the list. The dialogs are held in AutoClearedValue wrappers and
- * are dismissed and released in onDestroy.
+ * dialog's Result then refreshes the list. At most one dialog of each kind is alive: opening
+ * another one first dismisses and releases the previous one, and onDestroy does the same for
+ * those that are left.
  */
 package com.pritera.futurebazaar.vip.ui;
 
@@ -18,7 +19,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorvinix.library.base.BaseListFragment;
 import com.lorvinix.library.di.Injectable;
-import com.lorvinix.library.util.AutoClearedValue;
 import com.lorvinix.library.vo.MyCompanion;
 import com.lorvinix.library.vo.User;
 import com.orhanobut.hawk.Hawk;
@@ -46,18 +46,16 @@
      * communityMemberType.
      */
     private int mType;
+    /**
+     * The current dialog of each kind, or null if none has been opened since the last release.
+     * Only the matching release method sets a field back to null, so a dialog is never dropped
+     * without being dismissed and released.
+     */
     WriteWechatDialog writeWechatDialog;
     VipDetailsDialog vipDetailsDialog;
     SvipDetailsDialog svipDetailsDialog;
     @Inject
     public VipRepository repository;
-    /**
-     * Wrappers tied to this fragment. onDestroy checks each one for null because a dialog is only
-     * created when it is first shown.
-     */
-    AutoClearedValue<WriteWechatDialog> autoWriteWechatDialog;
-    AutoClearedValue<VipDetailsDialog> autoVipDetailsDialog;
-    AutoClearedValue<SvipDetailsDialog> autoSvipDetailsDialog;
 
     /**
      * Routes the base class's adapter factory to createAdapter, which needs mType.
@@ -155,11 +153,11 @@
     }
 
     private void showSvipDetailsDialog(boolean isManager, MyCompanion item) {
-        // Each call builds a new dialog and replaces the previous wrapper, so onDestroy only
-        // reaches the latest one.
+        // Each call builds a new dialog for its item, so the one opened before it has to be let go
+        // first.
+        releaseSvipDetailsDialog();
         svipDetailsDialog = new SvipDetailsDialog(getActivity(),isManager,item);
-        autoSvipDetailsDialog = new AutoClearedValue(this, svipDetailsDialog);
-        autoSvipDetailsDialog.get().setCallBack(new SvipDetailsDialog.CallBack() {
+        svipDetailsDialog.setCallBack(new SvipDetailsDialog.CallBack() {
             @Override
             public void showLoading() {
                 showLoadingDialog();
@@ -173,15 +171,13 @@
             @Override
             public void onInvite(String wechat) {
                 // Passes the WeChat value from the details dialog as the inviter code, with type
-                // 2.
+                // 2. The details dialog stays open underneath.
                 showWriteWechatDialog(2, wechat);
 
             }
         });
 
-        if (autoSvipDetailsDialog != null && autoSvipDetailsDialog.get() != null) {
-            autoSvipDetailsDialog.get().show();
-        }
+        svipDetailsDialog.show();
     }
 
     private void showWriteWechatDialog(int typeIncrease,String inviter_member_code) {
@@ -190,9 +186,12 @@
         if (user == null) {
             return;
         }
-        writeWechatDialog = new WriteWechatDialog(getActivity(), typeIncrease, user.wechat,inviter_member_code);
-        autoWriteWechatDialog = new AutoClearedValue(this, writeWechatDialog);
-        autoWriteWechatDialog.get().setCallBack(new IInviteHelper.CallBack() {
+        releaseWriteWechatDialog();
+        // The callback keeps its own reference, because the field may name a newer dialog by the
+        // time the result arrives.
+        final WriteWechatDialog dialog = new WriteWechatDialog(getActivity(), typeIncrease, user.wechat,inviter_member_code);
+        writeWechatDialog = dialog;
+        dialog.setCallBack(new IInviteHelper.CallBack() {
             @Override
             public void showLoading() {
                 showLoadingDialog();
@@ -205,24 +204,23 @@
 
             @Override
             public void Result() {
-                // Closes the dialog if it is still open, then reloads the list from page 1 to show
-                // the change.
-                if (autoWriteWechatDialog != null && autoWriteWechatDialog.get() != null && autoWriteWechatDialog.get().isShowing()) {
-                    autoWriteWechatDialog.get().dismiss();
+                // Closes the dialog that produced the result, if it is still the current one and
+                // open. A late result from a replaced dialog leaves the newer one alone. Either
+                // way the list reloads from page 1 to show the change.
+                if (writeWechatDialog == dialog && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
                 requestRefresh();
             }
         });
 
-        if (autoWriteWechatDialog != null && autoWriteWechatDialog.get() != null) {
-            autoWriteWechatDialog.get().show();
-        }
+        dialog.show();
     }
 
     private void showVipDetailsDialog(boolean isManager,MyCompanion item) {
+        releaseVipDetailsDialog();
         vipDetailsDialog = new VipDetailsDialog(getActivity(),isManager,item);
-        autoVipDetailsDialog = new AutoClearedValue(this, vipDetailsDialog);
-        autoVipDetailsDialog.get().setCallBack(new VipDetailsDialog.CallBack() {
+        vipDetailsDialog.setCallBack(new VipDetailsDialog.CallBack() {
             @Override
             public void showLoading() {
                 showLoadingDialog();
@@ -240,37 +238,56 @@
             }
         });
 
-        if (autoVipDetailsDialog != null && autoVipDetailsDialog.get() != null) {
-            autoVipDetailsDialog.get().show();
-        }
+        vipDetailsDialog.show();
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each of the three wrappers is handled the same way: its dialog is dismissed if showing,
-        // then released.
-        if (autoVipDetailsDialog != null && autoVipDetailsDialog.get() != null) {
-            if (autoVipDetailsDialog.get().isShowing()) {
-                autoVipDetailsDialog.get().dismiss();
-            }
-            autoVipDetailsDialog.get().release();
-        }
-
-        if (autoWriteWechatDialog != null && autoWriteWechatDialog.get() != null) {
-            if (autoWriteWechatDialog.get().isShowing()) {
-                autoWriteWechatDialog.get().dismiss();
-            }
-            autoWriteWechatDialog.get().release();
-        }
-
-        if (autoSvipDetailsDialog != null && autoSvipDetailsDialog.get() != null) {
-            if (autoSvipDetailsDialog.get().isShowing()) {
-                autoSvipDetailsDialog.get().dismiss();
-            }
-            autoSvipDetailsDialog.get().release();
-        }
-
+        // Earlier dialogs were released when they were replaced, so only the current ones are left.
+        releaseVipDetailsDialog();
+        releaseWriteWechatDialog();
+        releaseSvipDetailsDialog();
+    }
+
+    /**
+     * Dismisses the current VIP details dialog if it is showing, then releases and forgets it.
+     * Does nothing if there is none.
+     */
+    private void releaseVipDetailsDialog() {
+        if (vipDetailsDialog != null) {
+            if (vipDetailsDialog.isShowing()) {
+                vipDetailsDialog.dismiss();
+            }
+            vipDetailsDialog.release();
+            vipDetailsDialog = null;
+        }
+    }
+
+    /**
+     * Same as releaseVipDetailsDialog, for the WeChat-entry dialog.
+     */
+    private void releaseWriteWechatDialog() {
+        if (writeWechatDialog != null) {
+            if (writeWechatDialog.isShowing()) {
+                writeWechatDialog.dismiss();
+            }
+            writeWechatDialog.release();
+            writeWechatDialog = null;
+        }
+    }
+
+    /**
+     * Same as releaseVipDetailsDialog, for the SVIP details dialog.
+     */
+    private void releaseSvipDetailsDialog() {
+        if (svipDetailsDialog != null) {
+            if (svipDetailsDialog.isShowing()) {
+                svipDetailsDialog.dismiss();
+            }
+            svipDetailsDialog.release();
+            svipDetailsDialog = null;
+        }
     }
 }
